The thrown Lasting Rain sword can only ever strike one living entity per flight step. When several mobs stand in a line along its path, only the nearest one takes damage. The others usually lie behind the start of the next step and are missed completely. Abilities that throw the sword need a way to ask, per throw, for it to pierce through several targets. The default must stay exactly as it is today, so existing throws, tests and saved swords behave the same. The setting should be readable back for checks.

Today each server tick of a flying sword casts a ray from its position to one velocity step ahead. If the ray meets a block, the segment is cut at the hit point. The code then gathers living entities inside a box around that segment, filtered to exclude dead ones, the owner and anyone already in hitTargets. For each candidate it grows the box by 0.3, tests it against the segment, and keeps only the candidate whose intersection has the smallest squared distance from the start. That single victim takes 9 damage and is added to hitTargets. The inline comment says so openly: at most one entity takes damage per step even when several overlap the path.

The trouble is what happens to the others. The step is 1.8 long at launch and shrinks slowly with drag. Two mobs standing close together can both fall inside one segment. The nearer wins, and the farther is left out. On the next tick the segment starts from the point one step ahead, which is likely already past the second mob. So that mob is probably never struck. For a thrown blade that is meant to fly through a crowd, "one per step" quietly becomes "one per cluster". The ability code has no way to ask for anything else.

I want a per-throw option: how many living entities one flight step may strike, nearest first. The default of 1 must reproduce today's behaviour exactly. The ability already calls setThrownSword and launch on a fresh sword, so a setter beside them fits the existing call pattern. Callers that never touch it keep what they get now, including the test that throws a sword at the ground and checks that it embeds. I will add a getter too, so the ability or a test can read the value back.

The core change sits in the candidate loop. Instead of tracking one victim and a running minimum, I collect every candidate whose grown box meets the segment, together with its squared distance from the start. I sort that collection by distance and strike the first pierceCount entries. A small private record holding the entity and its distance keeps this readable, and Comparator.comparingDouble sorts on it. I would rather not keep two parallel lists or a map keyed by entity, since those are easier to get out of step.

Tie-breaking needs care, because the old loop used a strict less-than. With that, when two candidates have identical distances, the first one met in iteration order wins. List.sort is a stable merge sort, so equal distances keep their collection order, and taking the first entry still gives the same entity the old code picked. With the default of 1, the set of damaged entities per step is therefore identical to today's, not merely similar.

The owner lookup and the damage-source choice stay as they are. The code still uses a player source when the owner resolves on this server and f_19318_ otherwise. I move the lookup out of the per-victim path so it runs once per step that has any hits, not once per victim. Each struck entity takes the full 9, because piercing does not dilute damage, and each one is added to hitTargets. The existing filter then keeps it out of later steps, and the "hit only once per flight" guarantee in the field's javadoc still holds for every pierced target.

Blocks still bound the segment. When the ray meets a block, end is the hit point, so entities behind the wall are outside the tested segment whatever the pierce count. The sword damages everything up to the limit in front of the block and then embeds on the same step. The comment about embedding coming after the damage step stays true as written.

For the setter's input, values below 1 make no sense. Zero would turn the sword into a harmless projectile, which is a different feature, and a negative limit has no meaning. I clamp with Math.max(1, count) so such calls fall back to the default rather than disabling hits. I see no need for an upper bound. The candidate list is already bounded by the sweep box and by the living-entity filter, and a large value simply means "everything on the segment".

Persistence is a deliberate gap. The save method writes a fixed set of keys that saved worlds may rely on, and the load method already notes that hitTargets and returned are never stored. I will not add a key for the new value. Flight lasts at most 100 ticks before the sword is retrieved, so a reload mid-flight is rare. When it happens, the sword falls back to striking one entity per step, which is today's behaviour and not a broken state. I will extend that load comment to name the pierce count alongside hitTargets and returned, and say the same in the setter's javadoc, so nobody assumes it survives.

The class header comment currently says each tick sweeps "for the closest living entity not yet hit and deals 9 damage to it". With a larger pierce count that becomes false, so I will reword it to cover the nearest few. The inline comment inside the loop about "at most one entity per step" will move to sit next to the sort and limit, where it now describes the default case accurately.

Here is a concrete example. Say a sword flies level along +z at 1.8 per step. One zombie's grown box meets the segment at a squared distance of 0.25 from the start, and a second zombie's box meets it at 1.44. Under the present lines, the first zombie takes 9 and the second takes nothing this step, and probably nothing afterwards. With the new lines and the default, the sorted list is [0.25, 1.44], the limit is min(1, 2) = 1, and again only the first takes 9. With pierce set to 3, the limit is min(3, 2) = 2, so both take 9 and both go into hitTargets.

A second example: the same two zombies, but with a stone block whose face the ray reaches at squared distance 1.0. End is cut at the hit point, so the second zombie's box no longer meets the shortened segment. Only the first qualifies, takes 9 whatever the pierce count, and the sword embeds in the stone on that step.

New imports are needed for ArrayList, Comparator and List. HashSet, Optional, Set and UUID are already imported and stay. The record goes at the bottom of the class, after getDashTarget, where it does not interrupt the entity logic.

A test should pin down three things. First, with no setter call, two aligned targets in one step give exactly one damaged entity, the nearer one. Second, with the count set to 2, both take damage and neither is hit again on following steps. Third, setPierceCount(0) or a negative value reads back as 1. The existing embed test should pass untouched, since it never sets the option.

@@ -1,15 +1,19 @@
 /*
  * A thrown sword that flies, damages living entities along its path, sticks into the first block
  * it meets, and later hands its stored ItemStack back to the owner. setThrownSword and launch
- * prepare it. Where f_46443_ is false, each m_8119_ call sweeps the step for the closest living
- * entity not yet hit and deals 9 damage to it, then either embeds on a block hit or moves on with
- * drag and fall. Once embedded, the sword waits for the owner to reach dashTarget, for 600 ticks
+ * prepare it. Where f_46443_ is false, each m_8119_ call sweeps the step for living entities not
+ * yet hit and deals 9 damage to the closest one, or to the nearest few when a pierce count above 1
+ * is set, then either embeds on a block hit or moves on with drag and fall. Once embedded, the
+ * sword waits for the owner to reach dashTarget, for 600 ticks
  * to pass, or for the support block to fail, and then calls retrieve. retrieve sets a throw
  * cooldown, returns the sword and calls m_146870_.
  */
 package com.example.vongolafamily.entity.inherited.rain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -78,6 +82,11 @@
      * caught over several steps is hit only once.
      */
     private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * How many living entities a single flight step may strike, nearest first. The default of 1
+     * keeps the closest-only behaviour; larger values let the sword pierce a line of targets.
+     */
+    private int pierceCount = 1;
 
     public LastingRainSwordEntity(EntityType<? extends LastingRainSwordEntity> type, Level level) {
         super(type, level);
@@ -102,6 +111,18 @@
         // Returns false while ownerId is still null, because equals on a UUID with null gives
         // false.
         return player.m_20148_().equals(this.ownerId);
+    }
+
+    /**
+     * Sets how many living entities one flight step may strike. Values below 1 are raised to 1,
+     * which is also the default. The value is not saved, so a reloaded sword strikes one per step.
+     */
+    public void setPierceCount(int count) {
+        this.pierceCount = Math.max(1, count);
+    }
+
+    public int getPierceCount() {
+        return this.pierceCount;
     }
 
     public void launch(Vec3 direction) {
@@ -160,34 +181,35 @@
         // The box covers the whole segment and is grown by 0.45. Each candidate's box is grown by
         // 0.3 before the segment test, which accepts near misses.
         AABB sweep = this.m_20191_().m_82369_(end.m_82546_(from)).m_82400_(0.45D);
-        LivingEntity victim = null;
-        double closest = Double.MAX_VALUE;
+        List<SweepHit> hits = new ArrayList<>();
         for (LivingEntity candidate : this.f_19853_.m_6443_(LivingEntity.class, sweep,
                 e -> e.m_6084_() && !hitTargets.contains(e.m_20148_())
                         && (ownerId == null || !e.m_20148_().equals(ownerId)))) {
             AABB target = candidate.m_20191_().m_82400_(0.3D);
             Optional<Vec3> intersection = target.m_82371_(from, end);
             if (intersection.isPresent()) {
-                // The closest by squared distance from the start wins, so at most one entity takes
-                // damage per step even when several overlap the path.
-                double distance = from.m_82557_(intersection.get());
-                if (distance < closest) {
-                    closest = distance;
-                    victim = candidate;
-                }
-            }
-        }
-        if (victim != null) {
+                hits.add(new SweepHit(candidate, from.m_82557_(intersection.get())));
+            }
+        }
+        // Nearest first by squared distance from the start. The sort is stable, so equal
+        // distances keep their found order. Only the first pierceCount entries take damage, so
+        // the default of 1 still strikes just the closest entity per step.
+        hits.sort(Comparator.comparingDouble(SweepHit::distance));
+        if (!hits.isEmpty()) {
             Entity owner = ownerId != null && this.f_19853_ instanceof ServerLevel server
                     ? server.m_8791_(ownerId) : null;
-            // If the owner is found, the damage source names that player; otherwise f_19318_ is
-            // used.
-            if (owner instanceof ServerPlayer player) {
-                victim.m_6469_(DamageSource.m_19344_(player), 9.0F);
-            } else {
-                victim.m_6469_(DamageSource.f_19318_, 9.0F);
-            }
-            hitTargets.add(victim.m_20148_());
+            int limit = Math.min(pierceCount, hits.size());
+            for (int i = 0; i < limit; i++) {
+                LivingEntity victim = hits.get(i).entity();
+                // If the owner is found, the damage source names that player; otherwise f_19318_
+                // is used.
+                if (owner instanceof ServerPlayer player) {
+                    victim.m_6469_(DamageSource.m_19344_(player), 9.0F);
+                } else {
+                    victim.m_6469_(DamageSource.f_19318_, 9.0F);
+                }
+                hitTargets.add(victim.m_20148_());
+            }
         }
         // Embedding comes after the damage step, so an entity standing right in front of the block
         // is still hit on the same step.
@@ -276,7 +298,7 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A tag with Embedded true but no SupportX leaves supportBlock null, so the next m_8119_
-        // retrieves the sword at once. hitTargets and returned are never stored.
+        // retrieves the sword at once. hitTargets, returned and pierceCount are never stored.
         this.f_19804_.m_135381_(EMBEDDED, tag.m_128471_("Embedded"));
         this.embeddedTicks = tag.m_128451_("EmbeddedTicks");
         if (tag.m_128403_("Owner")) {
@@ -354,4 +376,10 @@
     public Vec3 getDashTarget() {
         return this.dashTarget;
     }
+
+    /**
+     * One living entity met by a flight step, with its squared distance from the step's start.
+     */
+    private record SweepHit(LivingEntity entity, double distance) {
+    }
 }
